The picker for choosing a DataSourceInfo always lists every entry it is given, so on a long list a user has to scroll to find one whose name they already know. A screen with a search box should be able to narrow the picker by name. Matching should ignore case and surrounding spaces and accept text anywhere in the name. The placeholder row must stay first whatever is typed, and clearing the text must bring everything back. Entries added or removed while text is active should be respected once the adapter is notified. Screens that never narrow the list should see no difference.

Today the adapter is a direct window onto `items`. `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(n)`, and `getView` starts by reading `this.items.get(n)` as well. Nothing stands between the list and the rows, so a screen that wants to show fewer rows has no choice but to change the list itself.

That is an awkward thing to ask of a screen. `items` is the full set of choices, and a screen that removes non-matching entries has to keep a second copy to restore them when the search text is cleared. It also has to know about the placeholder, which the class comment says is kept at position 0 with its own icon and listener. A screen that drops it by accident turns the first real entry into the placeholder row. The adapter already owns that rule, so narrowing belongs here too.

I keep `items` untouched and hold the narrowed rows in a separate list. The three places that read `items` by position go through one small accessor, `getRows`, which hands back the narrowed list when there is one and `items` itself otherwise. Using one accessor matters: if the count came from one list and the rows from the other, the view would ask for positions that do not exist or show the wrong entry.

When no filter is set I return `items` itself and not a copy. The fields are public and other code probably holds the same list, so a size change is visible through `getCount` at once today. A copy taken at construction would quietly end that. With the live list behind the accessor, a screen that never sets a filter gets exactly the count and entries it gets now. The constructor's parameters also stay as they are.

The obvious platform alternative is `Filterable` with a `Filter`. That does its matching on a worker thread and publishes later, which makes sense for slow or large sources. Here the data is an `ArrayList` in memory and the test is a substring check, so the extra thread buys little. It would also read `items` off the main thread while a screen might be changing it. A plain synchronous `setNameFilter` is easier to follow, and a text watcher can pass its `CharSequence` straight in.

The filter has to survive changes to the data. If a screen appends an entry and calls `notifyDataSetChanged` while text is active, a list computed once would hide the new entry or keep a removed one. So I override `notifyDataSetChanged` to pick the rows again before passing the call on, and setting the filter simply goes through that same method. A screen that changes `items` under an active filter without notifying sees the old rows until it does notify, which is the usual agreement between an adapter and its view.

Take a list whose names are "None" for the placeholder, then "Roads", "Parks" and "Street lights". Today `getCount` gives 4 whatever the user has typed, and `getItem(1)`, `getItem(2)` and `getItem(3)` give the three real entries in order. With the filter set to " Ro ", the text is trimmed and lower-cased to "ro", only "Roads" contains it, and `getCount` gives 2: "None" at 0 and "Roads" at 1. Appending "Rodents" to `items` and notifying gives 5 rows today; under that filter it gives 3, with "Rodents" at position 2.

At the edges, text that matches nothing leaves one row, the placeholder, because index 0 is accepted without looking at its name. Null, empty or all-blank text drops the filter and the count returns to the full size. An entry with a null name is treated as not matching, so a filter does not crash on it. An emptied `items` gives an empty result, since the loop never runs. Both sides are lower-cased with the same default locale, so they are folded by the same rules.

One consequence deserves care. Row ids are positions, so an entry's id now also shifts when entries before it are filtered out, and I extend the comment on `getItemId` to say so. Likewise, code that takes a row position and indexes `items` directly would pick the wrong entry while a filter is active; it should ask `getItem`. I still have to check whether any screen does that before it starts using the filter.

A test should build an adapter with a few names and check the count and `getItem` results with no filter, with a mixed-case padded filter, with one that matches nothing, and after clearing. It should confirm that the first row is always the placeholder, that `items` keeps its full size and order throughout, and that an entry added under an active filter appears after `notifyDataSetChanged` only if its name matches. An observer registered on the adapter should also hear of each filter change.

@@ -1,5 +1,6 @@
 /*
- * List adapter for choosing a DataSourceInfo, with a placeholder row kept at position 0. Rows
+ * List adapter for choosing a DataSourceInfo, with a placeholder row kept at position 0. A name
+ * filter can narrow the rows below the placeholder without touching the caller's list. Rows
  * reuse a CategoryViewHolder stored in each view's tag. Row 0 gets a fixed gray-tinted icon and a
  * listener built from the adapter alone; other rows show the item's icon image or its initial,
  * tinted with the item's color or defaultColor, plus a listener bound to that item.
@@ -20,6 +21,7 @@
 import com.zenvemex.create_request.presentation.CircledImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ItemAdapter extends BaseAdapter
 {
@@ -28,6 +30,10 @@
     public final int defaultColor;
     public final RequestActivityCallbacks callback;
     public final ResourceProvider resourceProvider;
+    // Trimmed, lower-case text that names must contain; null while no filter is set.
+    private String nameFilter;
+    // Rows left by the filter, placeholder included; null while no filter is set.
+    private ArrayList<DataSourceInfo> filteredItems;
     
     public ItemAdapter(final Context context, final ResourceProvider resourceProvider, final ArrayList<DataSourceInfo> items, final int defaultColor, final RequestActivityCallbacks callback) {
         this.resourceProvider = resourceProvider;
@@ -42,25 +48,71 @@
         this.callback = callback;
     }
     
+    // Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+    // The placeholder always stays; null or blank text shows every item again.
+    public final void setNameFilter(final CharSequence text) {
+        this.nameFilter = null;
+        if (text != null) {
+            final String query = text.toString().trim();
+            if (!query.isEmpty()) {
+                this.nameFilter = query.toLowerCase(Locale.getDefault());
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+    
+    @Override
+    public final void notifyDataSetChanged() {
+        // The items may have changed since the filter was applied, so the rows are picked again
+        // before the list view asks for them.
+        this.filteredItems = this.filterItems();
+        super.notifyDataSetChanged();
+    }
+    
+    private ArrayList<DataSourceInfo> filterItems() {
+        if (this.nameFilter == null) {
+            return null;
+        }
+        final ArrayList<DataSourceInfo> matches = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); ++i) {
+            final DataSourceInfo item = this.items.get(i);
+            // Position 0 is the placeholder, which is kept whatever its name.
+            if (i == 0 || this.matchesFilter(item.name)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+    
+    private boolean matchesFilter(final String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(this.nameFilter);
+    }
+    
+    // Without a filter this is the caller's own list, so its changes show through directly.
+    private ArrayList<DataSourceInfo> getRows() {
+        return (this.filteredItems == null) ? this.items : this.filteredItems;
+    }
+    
     @Override
     public final int getCount() {
-        return this.items.size();
+        return this.getRows().size();
     }
     
     @Override
     public final Object getItem(final int n) {
-        return this.items.get(n);
+        return this.getRows().get(n);
     }
     
     @Override
     public final long getItemId(final int n) {
-        // Ids are positions, so an item's id changes whenever rows before it are added or removed.
+        // Ids are positions, so an item's id changes whenever rows before it are added, removed
+        // or filtered out.
         return n;
     }
     
     @Override
     public final View getView(final int n, View inflate, final ViewGroup viewGroup) {
-        final DataSourceInfo dataSourceInfo = this.items.get(n);
+        final DataSourceInfo dataSourceInfo = this.getRows().get(n);
         CategoryViewHolder tag;
         if (inflate == null) {
             // On first inflate the holder is stored as the view's tag, so a recycled view reuses
